A log event can only be dated with the moment its object is built. Code that records something after it happened has to create the event, keep it in a variable and correct the date in a separate statement, because the date setter returns nothing, unlike the other setters. JSON without a date silently gets the time of decoding. Let callers state when an event took place while creating a normal or debug event, within a call chain, and as the date for JSON that carries none. Existing calls must give the same results as today.

The date of a LogEvent defaults to the clock reading at construction time. That is right when the event is logged as it happens, and wrong when the caller learns of it later, for example from a queue or a callback. Neither create(domain, event) nor createDebug(domain, event) takes a time, so both always yield the construction time. The only remedy is to overwrite the date afterwards.

That remedy is awkward, because setDateInstant returns Unit. The header says that entries are filled in through chaining setters that return the instance, and setDomain does return LogEvent, but the date setter does not follow that rule. Callers elsewhere in the program write LogEvent.create(...).addParameter(...) and pass the result straight to logEvent. Anyone who needs a different date has to break out of that style and introduce a variable. Having setDateInstant return this closes the gap, and a caller that ignores the result still compiles from source.

That return type is the one change to an existing signature. In Kotlin and Java source, a call used as a statement is unaffected. At the bytecode level the method descriptor does change, so any module compiled separately against this class has to be recompiled. I accept that, because the alternative is a second date setter with another name that does the same work, and that would leave readers wondering which of the two to use.

For the factories I add a create and a createDebug that take an Instant as a third argument. I could have given the existing functions a default argument instead, but with @JvmStatic alone Java callers would not get the two-argument form, and MapControl and MPDataSetCacheManager are Java code that calls it. Separate overloads leave that form exactly as it is. The new ones pass date.toString() to the constructor, so the default clock expression is not evaluated at all, and the stored text is the same ISO-8601 form that setDateInstant writes.

Decoding has the same problem in a less visible form. Absent fields take their defaults, so JSON without a date becomes an event that claims to have happened when it was read. The caller may know a better time, such as when the JSON was received. Nothing on the decoded object tells the caller whether its date came from the input or from the clock, so this cannot be repaired reliably from outside. The check has to be made where the JSON is still available.

The new createFromJson overload therefore parses the text to a JsonElement, decodes the event from that element, and then looks for the date key in the object. If the key is absent, it calls setDateInstant with the supplied default. I considered comparing the decoded date with a clock reading taken just before decoding, but that is guesswork and fails for an input whose real date is close to now. Looking for the key answers the actual question. The literal "date" matches the property name, which is also its serialized name.

Take the input {} and a default date of 2024-03-01T08:00:00Z, decoded on 2024-03-05 at 10:00 UTC. With createFromJson(json), the date is the clock reading on 5 March, and that stays so. With the new overload the date is the text 2024-03-01T08:00:00Z. If the input is {"date":"2024-02-10T12:00:00Z"}, both forms keep 10 February, because the default applies only when the key is missing. Similarly, create(LogDomain.Map, Event.MapClicked) is still dated now, while the same call with the 1 March Instant is dated 1 March.

Order matters in the decoding overload. Decoding happens before the jsonObject access, so input such as [] is rejected by the decoder as a serialization error instead of reaching the cast. The overload uses the same default Json instance, so unknown keys still throw. A date key holding null is present, and the decoder rejects it for a non-null String, so the default does not hide it. A date that is present but malformed is kept as text, and Instant.parse in getDateInstant throws for it later, just as it does for the existing decoding function.

Two comments need attention. The header should say that a caller can supply the date, because it currently mentions only the clock default. The comment on the existing createFromJson is still true, but it should point to the form that takes a default date, since that is where a reader learns about the decoding time. The serialized form does not change: the date remains a string under the same key, and no field is added.

Tests should pin down that both dated factories return the given Instant from getDateInstant, and that createDebug with a date still sets EventType.DebugLog. One test should check that setDateInstant returns the same instance. For decoding, three cases matter: a missing date takes the default, a present date wins over it, and an unknown key still throws. Fixed Instants make all of these independent of the clock.

@@ -2,8 +2,9 @@
  * Models one log entry for kotlinx.serialization: parameters, logType, name, domain and an
  * ISO-8601 date string are written, while the transient logPackageId never is. Entries come from
  * the companion factories and are filled in through chaining setters that mutate the instance and
- * return it. The date defaults to the clock reading at construction time and is stored as text, so
- * the Instant accessors convert on every call.
+ * return it. The date defaults to the clock reading at construction time; callers that record an
+ * event after it took place can pass its date to a factory or set it in the chain. The date is
+ * stored as text, so the Instant accessors convert on every call.
  */
 package com.quadarix.log.model
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Represent a piece of information about an event that is relevant for the log use case
@@ -43,8 +46,12 @@
         return Instant.parse(date)
     }
 
-    fun setDateInstant(value: Instant) {
+    /**
+     * Replaces the construction time with the time at which the event took place.
+     */
+    fun setDateInstant(value: Instant): LogEvent {
         date = value.toString()
+        return this
     }
 
     fun setDomain(domain: LogDomain): LogEvent {
@@ -76,18 +83,55 @@
             return LogEvent(event = event, domain = domain)
         }
 
+        /**
+         * Creates an event that took place at the given date instead of now.
+         */
+        @JvmStatic
+        fun create(domain: LogDomain, event: Event, date: Instant): LogEvent {
+            return LogEvent(event = event, domain = domain, date = date.toString())
+        }
+
         @JvmStatic
         fun createDebug(domain: LogDomain, event: Event): LogEvent {
             return LogEvent(eventType = EventType.DebugLog, event = event, domain = domain)
         }
 
         /**
+         * Creates a debug event that took place at the given date instead of now.
+         */
+        @JvmStatic
+        fun createDebug(domain: LogDomain, event: Event, date: Instant): LogEvent {
+            return LogEvent(
+                eventType = EventType.DebugLog,
+                event = event,
+                domain = domain,
+                date = date.toString()
+            )
+        }
+
+        /**
          * The default Json instance throws on keys this class does not declare, and absent fields
-         * take their defaults, so a missing date becomes the decoding time.
+         * take their defaults, so a missing date becomes the decoding time. Use the overload with
+         * a default date if a better time is known.
          */
         @JvmStatic
         fun createFromJson(json: String): LogEvent {
             return Json.decodeFromString<LogEvent>(json)
         }
+
+        /**
+         * Decodes as strictly as the overload above, but an event without a date gets defaultDate.
+         * A date that is present is kept as it is, even if it is not ISO-8601.
+         */
+        @JvmStatic
+        fun createFromJson(json: String, defaultDate: Instant): LogEvent {
+            val element = Json.parseToJsonElement(json)
+            // Decoding comes first, so that it rejects anything that is not a JSON object.
+            val logEvent = Json.decodeFromJsonElement<LogEvent>(element)
+            if ("date" !in element.jsonObject) {
+                logEvent.setDateInstant(defaultDate)
+            }
+            return logEvent
+        }
     }
 }
